The goods mall only gets tabs when a config reply arrives with a non-empty game list. If the first load fails, or succeeds with no games, the screen has no tabs at all, not even the all-games one. A repeated load has the opposite problem: it replaces every tab page, even when the games are the same. The all-games tab should always be there once a load ends, and later loads should keep the pages whose game and position have not changed. The preselected position should keep its meaning, but be announced once, after the tabs are ready.

The tabs of the mall come from one place, the branch of onConfigResponse that runs when getGameList() is not empty. That branch clears fragments, adds an all-games fragment with id -1, adds one fragment per game, and finally sets tabTitles. The all-games page depends on nothing in the reply: its title is a string resource and its id is a literal. It still appears only if the server names at least one game.

Three outcomes therefore leave a first visit without any tab. A successful reply with an empty or missing game list skips the branch. A reply for which isSuccess() is false skips the whole body. An error goes to the second subscribe lambda, which shows a toast for a ResponseThrowable and does nothing else. In all three cases fragments stays empty on a first load and tabTitles is never set, so the pager has nothing to show.

The second weakness is the reverse of the first. Each reply with games runs fragments.clear() and builds every page again with AliMallGoodsFragment.newInstance. Nothing compares the new list with the pages already there. If loadConfig runs a second time and the games are identical, the user probably loses the scroll position and the goods already loaded, although nothing about the tabs is different. I still have to check how often the activity calls loadConfig, but the method is public and accepts repeated calls.

I treat the two as one job, because a fallback tab makes the second one matter more. Suppose the first load fails and the user starts browsing the all-games page. If a later load then succeeds, the present rebuilding would throw that page away at the moment the game tabs arrive. The fallback is only pleasant if the page it creates survives the full config, so both cases should go through the same tab-building code.

I put that code in showTabs, which takes the games and works out the wanted titles and ids before it touches any state. The fallback, ensureAllGamesTab, calls it with an empty list and only when fragments is empty. That condition keeps today's rule that an empty game list does not wipe existing tabs, and it gives failed replies and errors the same treatment. A failure after a good load leaves the screen as it is.

To decide which pages to keep I need the game id behind each fragment. I could read it back from the fragment, but that would tie this class to how AliMallGoodsFragment stores its arguments. A private tabGameIds list, in the same order as fragments, is simpler. It has to change together with fragments, so both are replaced next to each other in showTabs and nowhere else in this class. The fragments list is public, so I should check that no other code changes it; the generated binding only reads it.

The obvious alternative is to reuse a page by game id wherever it now sits. I decide against that. The pager adapter lives outside this class, and a FragmentPagerAdapter tags each fragment by position by default and throws if a fragment that already has a tag comes back under a different one. Keeping a page only when both its position and its id match avoids that risk. The price is that a reordered game gets a new page, which is what happens to all of them today.

Take a first load with game id 7 and an empty game list. Under the present lines fragments has size 0 afterwards and no titles are set. Under the new lines fragments holds one page with id -1, and tabTitles holds only the str_total_goods text. selectedTabEvent stays silent in both versions, since there is no game to match. The same single tab results when the reply is unsuccessful or the request ends in an error.

Now take games 3 and 7 already on screen, and a second reply listing 3, 7 and 9. Today four new fragments are created. With the new lines the pages for -1, 3 and 7 stay the same objects and only the page for 9 is created. If the second reply lists 7 and then 3, index 0 is kept and the other two are built again. If it lists 3 and 7 with the same names, showTabs returns early, before it changes fragments or tabTitles.

The order of the updates matters. The binding observes tabTitles, while fragments is handed over as a plain field, so the titles are the signal that makes the pager pick up new pages. I therefore finish fragments and tabGameIds first and set tabTitles last. A game that is only renamed still gets through: the ids match, so every page is kept, but the titles differ and a new title list is published.

The preselection also needs care. Today selectedTabEvent is set inside the building loop, when the list is only partly filled and the titles are not yet published. With an early return in showTabs it can no longer live there, because a reload of the same games must still honour its gameId. So postSelectedTab runs after showTabs. For games 3 and 7 with gameId 7 the value is 1 today and stays 1. It is the position among the games, not among the tabs, and observers probably account for the all-games tab themselves.

If the list holds the same game twice, the present loop sets the event once per match and the last match remains. Searching from the end gives that same final value with a single notification. If no game matches, nothing is posted, as before. An observer might notice that the event now arrives after tabTitles is set, but by then it finds a complete fragments list, which is at least as much as it can rely on now.

An exception thrown while a reply is handled, for instance because a successful reply carries no data, also ends in the error lambda, since RxJava routes a throwing onNext consumer there. Today that case is silent and leaves a blank screen. It stays silent, but the all-games tab now appears. The toast rule itself does not change. One cost remains: kept pages no longer reload their goods merely because the config was loaded again, so refreshing goods is up to the fragment itself.

Tests should pin down the fallback for an empty list, an unsuccessful reply and an error, each on a fresh view model and again with tabs present. They should check page identity after an identical reload, an appended game, a swap and a rename, and confirm that tabTitles keeps the same list object when nothing differs. For the selection, one test with a duplicated id should expect a single event carrying the last position, received after the titles are set.

@@ -2,8 +2,9 @@
  * View model for the goods mall screen. A single config request fills the banner list and builds
  * the tab titles with one goods fragment per tab. The first tab always covers all games (fragment
  * id -1), followed by one tab per game in the order the server returns them. loadConfig takes the
- * game to preselect, and selectedTabEvent reports its position. Errors only show a toast, and no
- * dialog is used.
+ * game to preselect, and selectedTabEvent reports its position. A load that brings no games still
+ * leaves the all-games tab on screen, and a later load keeps each fragment whose game and position
+ * are unchanged. Errors show at most a toast, and no dialog is used.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ToastHelper;
@@ -43,6 +45,11 @@
 import io.reactivex.functions.Consumer;
 
 public class AliMallViewModel extends BaseViewModel<UserGrowingRepository> {
+    /**
+     * Tells AliMallGoodsFragment to show goods for all games.
+     */
+    private static final int ALL_GAMES_ID = -1;
+
     public BindingCommand<ImageView> backCommand = new BindingCommand<>(
             this::finish
     );
@@ -59,6 +66,11 @@
      * fragment, and index i+1 belongs to gameList.get(i).
      */
     public List<Fragment> fragments = new ObservableArrayList<>();
+    /**
+     * The game id behind each entry of fragments, in the same order. Only showTabs changes the two,
+     * and always together.
+     */
+    private final List<Integer> tabGameIds = new ArrayList<>();
     public MutableLiveData<Integer> selectedTabEvent = new MutableLiveData<>();
 
     public AliMallViewModel(@NonNull Application application, UserGrowingRepository model) {
@@ -71,36 +83,74 @@
      */
     private void onConfigResponse(int gameId, TimeBasicResponse response) throws Exception {
         if (response.isSuccess()) {
-            // An empty or missing banner list hides the banner area. A failed response leaves both
-            // the banners and the tabs untouched.
+            // An empty or missing banner list hides the banner area. A failed response leaves the
+            // banners untouched.
             if (ObjectUtils.isNotEmpty(((AliProductConfigBean)response.getData()).getBannerList())) {
                 bannerList.setValue(((AliProductConfigBean)response.getData()).getBannerList());
                 hasBanner.set(true);
                 AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_mypage_zhoubian_banner_show", null);
             } else
                 hasBanner.set(false);
-            if (ObjectUtils.isNotEmpty(((AliProductConfigBean)response.getData()).getGameList())) {
-                // The fragments are cleared only once a non-empty game list has arrived, so an
-                // empty list keeps the existing tabs.
-                fragments.clear();
-                List<GameListBean> gameList = ((AliProductConfigBean)response.getData()).getGameList();
-                List<String> titles = new ArrayList<>();
-                titles.add(getApplication().getString(R.string.str_total_goods));
-                // -1 tells AliMallGoodsFragment to show goods for all games, matching the
-                // all-games title added just above.
-                fragments.add(AliMallGoodsFragment.newInstance(-1));
-                for (int i = 0; i < gameList.size(); i++) {
-                    GameListBean bean = gameList.get(i);
-                    if (bean.getGameId() == gameId) {
-                        // Posts i, the position within gameList, for the entry whose id matches.
-                        // If several entries match, the last one wins; if none match, nothing is
-                        // posted.
-                        selectedTabEvent.setValue(i);
-                    }
-                    titles.add(bean.getName());
-                    fragments.add(AliMallGoodsFragment.newInstance(bean.getGameId()));
-                }
-                tabTitles.set(titles);
+            List<GameListBean> gameList = ((AliProductConfigBean)response.getData()).getGameList();
+            if (ObjectUtils.isNotEmpty(gameList)) {
+                showTabs(gameList);
+                postSelectedTab(gameId, gameList);
+            } else
+                ensureAllGamesTab();
+        } else
+            ensureAllGamesTab();
+    }
+
+    /**
+     * Shows the all-games tab followed by one tab per given game. A fragment is kept if its game is
+     * still at the same position; it is never moved, as a pager adapter may tag it by position.
+     */
+    private void showTabs(List<GameListBean> gameList) {
+        List<String> titles = new ArrayList<>();
+        List<Integer> gameIds = new ArrayList<>();
+        titles.add(getApplication().getString(R.string.str_total_goods));
+        gameIds.add(ALL_GAMES_ID);
+        for (GameListBean bean : gameList) {
+            titles.add(bean.getName());
+            gameIds.add(bean.getGameId());
+        }
+        if (gameIds.equals(tabGameIds) && titles.equals(tabTitles.get())) {
+            return;
+        }
+        List<Fragment> updated = new ArrayList<>();
+        for (int i = 0; i < gameIds.size(); i++) {
+            if (i < tabGameIds.size() && gameIds.get(i).equals(tabGameIds.get(i))) {
+                updated.add(fragments.get(i));
+            } else {
+                updated.add(AliMallGoodsFragment.newInstance(gameIds.get(i)));
+            }
+        }
+        fragments.clear();
+        fragments.addAll(updated);
+        tabGameIds.clear();
+        tabGameIds.addAll(gameIds);
+        // Set last: the titles are what the layout observes.
+        tabTitles.set(titles);
+    }
+
+    /**
+     * Shows the all-games tab alone if there are no tabs yet. Existing tabs stay as they are.
+     */
+    private void ensureAllGamesTab() {
+        if (fragments.isEmpty()) {
+            showTabs(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Posts the position within gameList of the entry whose id matches. If several entries match,
+     * the last one wins; if none match, nothing is posted.
+     */
+    private void postSelectedTab(int gameId, List<GameListBean> gameList) {
+        for (int i = gameList.size() - 1; i >= 0; i--) {
+            if (gameList.get(i).getGameId() == gameId) {
+                selectedTabEvent.setValue(i);
+                return;
             }
         }
     }
@@ -125,6 +175,7 @@
                             // dropped without feedback.
                             if (error instanceof ResponseThrowable)
                                 ToastHelper.showShort(((ResponseThrowable)error).message);
+                            ensureAllGamesTab();
                         }
                 );
     }
